An enabled magnet only gathers dropped items. Experience orbs from the same mob kill or mined ore are left to drift toward the player by themselves. With an instant magnet this looks wrong: the loot appears at the player's feet at once while the orbs trail behind or sit out of reach.

Magnets should gather experience orbs too. They should use the same range, the same instant-or-gradual mode (including the stored mode on switchable magnets), and the same enabled flag. A disabled magnet must still do no searching. Item handling and the tooltip must stay as they are.

Today `tickMagnet` returns at once when the stack is not enabled. Otherwise it builds a target 0.75 blocks above the player's position and inflates the player's bounding box by `range`. It asks the level for every live `ItemEntity` in that box whose squared distance to the player is at most `range * range`. Each hit goes to `snapItemToPlayer` or `pullItemToward`, depending on `usesInstantPull(stack)`. The search is hard-wired to `ItemEntity.class`, so nothing else in range is touched.

The gap is experience orbs. They drop with the loot from mobs and ores, and players who carry a magnet expect the drops to arrive together. On a magnet where `alwaysInstant` is set, or on a switchable one in instant mode, items teleport to the target in the same tick. Orbs keep whatever motion they already have. Vanilla orbs probably home in on a nearby player on their own, but slowly and only within their own short reach. So the magnet's range and mode mean nothing for them.

Neither movement helper depends on anything specific to items. `pullItemToward` reads `position()` and `getDeltaMovement()`, then writes `setDeltaMovement` and sets `hurtMarked`. `snapItemToPlayer` calls `setPos`, zeroes the velocity and sets `hurtMarked`. All of these belong to `Entity`. The helpers therefore only need a wider parameter type to work on orbs, and I rename them to `pullToward` and `snapToPlayer` so the names stop promising items. Both are private static, so no caller outside the class depends on the old names.

The search itself is also the same for both kinds: the same box, the same sphere trim, the same aliveness check. Copying the box-and-filter code for a second entity class would leave two copies of the sphere explanation that could drift apart. I pull it into a small generic private method, `findInRange`, that takes the entity class and returns a `List<T>` for any `T extends Entity`. `getEntitiesOfClass` already takes a class and a predicate, so the predicate `entity -> entity.isAlive() && entity.distanceToSqr(player) <= rangeSqr` type-checks for any entity type. The existing comment about the cube being trimmed to a sphere moves with it, reworded to say "entity".

I also add a tiny `moveTowardPlayer(Entity, Vec3, boolean)` helper that makes the snap-or-pull choice. Both loops in `tickMagnet` use it, so the branch exists once. While restructuring, I read `usesInstantPull(stack)` once before the loops rather than per entity. The old comment already noted that the mode depends only on the stack, so hoisting it changes nothing in behaviour. It also makes that guarantee visible: in one tick, items and orbs always move the same way.

I considered giving orbs a separate constructor flag so each tier could opt in. That would need a new constructor overload, and the registration code builds every magnet through the four-argument constructor. If the old constructor defaulted to off, no magnet would gather orbs until the registrations were changed elsewhere. If it defaulted to on, the flag would be dead weight. Treating orbs as part of what a magnet does matches the task, and it keeps the constructor and every existing call untouched.

I also considered a new tooltip line announcing that orbs are gathered. That needs a new translation key, and the language files live outside this class. A key without a translation shows up raw in the tooltip. The mode lines "instant" and "gradual" already describe the shared behaviour correctly, so the tooltip stays as it is. The wording behind `tooltip.raysdongles.magnet.usage` probably talks about items, and that text should be checked separately.

Take an example. A player holds a magnet built with range 7 and `alwaysInstant` true, and an orb lies at offset (4, 0, 0) from the player's position. Its squared distance is 16, well under 49. Today the magnet ignores it. With the new lines, `findInRange` returns it and `moveTowardPlayer` sees `instant` as true. `snapToPlayer` puts the orb at the player's position plus 0.75 in y, zeroes its velocity and marks it so the client gets the change. The orb now sits inside the player's bounding box, where normal orb pickup can take it.

Now a gradual magnet of range 5. An orb at rest lies at offset (3, 0, 4), distance 5, squared distance 25, which is exactly `rangeSqr`. The filter uses `<=`, so the orb is included. The offset to the target is (-3, 0.75, -4), about 5.06 long, which is above the 0.15 cut-off. Its normalized direction scaled by 0.12 becomes the new velocity, because the old velocity of zero damped to 85% adds nothing. Over further ticks the velocity grows toward the 0.45 cap, as the existing comment describes for items. An orb at offset (4, 0, 4) has squared distance 32. That lies in the inflated box but outside the sphere, so it is skipped.

The orb's own tick probably still adds its homing motion toward the player. That motion points roughly the same way as the magnet pull, so the two add up rather than fight. The damping to 85% and the 0.45 cap are applied to whatever velocity the orb carries when the magnet ticks, so the pull itself never pushes an orb faster than items.

For a switchable magnet, the stored instant flag is still read only through `usesInstantPull`. Toggling the mode through the key binding changes orbs and items together. On a non-switchable gradual magnet the stored flag is ignored as before. The enabled check is still the first thing in `tickMagnet`, so a disabled magnet runs neither search. The curios path that calls `tickMagnet` directly picks up orb gathering with no change of its own.

Items are handled first and orbs second, and neither loop affects the other's results. The two searches run against separate entity classes, so no entity is moved twice in one tick. Many orbs snapped to the same point in instant mode stack up there and are taken one after another at the usual orb pickup rate. They probably also merge with each other as orbs normally do. Neither of those needs handling here.

The header comment says the magnet gathers item entities only. It needs rewording to cover experience orbs, or it becomes false. The comment in `snapToPlayer` about the teleported item becomes "entity". The long comment on the damping arithmetic in `pullToward` stays as it is, because the numbers do not change.

A test should pin down that an enabled instant magnet moves an orb inside the sphere to exactly the position plus 0.75 in y, with zero velocity. It should check that an orb in a box corner outside the sphere stays where it is, and that a disabled magnet leaves orbs untouched. For gradual mode, one tick on an orb at rest should give a velocity of length 0.12 pointing at the target. The existing checks of `usesInstantPull` after the mode toggle must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements a single-stack magnet item: using it flips an enabled flag kept in the stack's custom
  * data, and while that flag is set, each server inventory tick for a player owner gathers live
- * item entities within range and moves them toward a point above the player's feet. Constructor
- * flags pick the movement: alwaysInstant forces teleporting, modeSwitchable lets a second stored
- * flag choose between teleporting and a damped velocity pull. The same flags drive the tooltip and
+ * item entities and experience orbs within range and moves them toward a point above the player's
+ * feet. Constructor flags pick the movement for both kinds alike: alwaysInstant forces
+ * teleporting, modeSwitchable lets a second stored flag choose between teleporting and a damped
+ * velocity pull. The same flags drive the tooltip and
  * the glint. Both stored flags are written only when true and removed when false, so a fresh stack
  * reads as disabled and gradual.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -73,31 +75,40 @@
     }
 
     /**
-     * Returns at once when disabled, so a disabled magnet does no entity search.
+     * Returns at once when disabled, so a disabled magnet does no entity search. When enabled it
+     * moves item entities and then experience orbs in range, both in the same mode.
      */
     public void tickMagnet(ItemStack stack, ServerLevel level, Player player) {
         if (!isEnabled(stack)) {
             return;
         }
 
-        // Items are aimed 0.75 blocks above the player's position, not at the feet.
+        // Items and orbs are aimed 0.75 blocks above the player's position, not at the feet.
         Vec3 target = player.position().add(0.0D, 0.75D, 0.0D);
+        // The mode depends only on the stack, so it is read once and every entity in one tick
+        // moves the same way.
+        boolean instant = usesInstantPull(stack);
+
+        for (ItemEntity item : findInRange(level, player, ItemEntity.class)) {
+            moveTowardPlayer(item, target, instant);
+        }
+        // Experience orbs share the range and mode, so one magnet gathers both kinds of drop.
+        for (ExperienceOrb orb : findInRange(level, player, ExperienceOrb.class)) {
+            moveTowardPlayer(orb, target, instant);
+        }
+    }
+
+    /**
+     * Finds live entities of the given class whose squared distance to the player is within range.
+     */
+    private <T extends Entity> List<T> findInRange(ServerLevel level, Player player, Class<T> type) {
         // The box is a cube grown by range on every side; the filter below trims it to a sphere
-        // using squared distance to the player. For range 8, rangeSqr is 64, so an item offset (8,
-        // 8, 0) lies in the box but has squared distance 128 and is skipped.
+        // using squared distance to the player. For range 8, rangeSqr is 64, so an entity offset
+        // (8, 8, 0) lies in the box but has squared distance 128 and is skipped.
         AABB searchBox = player.getBoundingBox().inflate(this.range);
         double rangeSqr = this.range * this.range;
-        List<ItemEntity> nearbyItems = level.getEntitiesOfClass(ItemEntity.class, searchBox,
-                itemEntity -> itemEntity.isAlive() && itemEntity.distanceToSqr(player) <= rangeSqr);
-
-        for (ItemEntity item : nearbyItems) {
-            // The mode depends only on the stack, so every item in one tick moves the same way.
-            if (usesInstantPull(stack)) {
-                snapItemToPlayer(item, target);
-            } else {
-                pullItemToward(item, target);
-            }
-        }
+        return level.getEntitiesOfClass(type, searchBox,
+                entity -> entity.isAlive() && entity.distanceToSqr(player) <= rangeSqr);
     }
 
     @Override
@@ -177,8 +188,16 @@
         return customData != null && customData.copyTag().getBooleanOr(INSTANT_MODE_KEY, false);
     }
 
-    private static void pullItemToward(ItemEntity item, Vec3 target) {
-        Vec3 offset = target.subtract(item.position());
+    private static void moveTowardPlayer(Entity entity, Vec3 target, boolean instant) {
+        if (instant) {
+            snapToPlayer(entity, target);
+        } else {
+            pullToward(entity, target);
+        }
+    }
+
+    private static void pullToward(Entity entity, Vec3 target) {
+        Vec3 offset = target.subtract(entity.position());
         double distance = offset.length();
         // Within 0.15 blocks the velocity is left alone, which also avoids normalizing a near-zero
         // offset.
@@ -190,20 +209,20 @@
         // Old velocity is damped to 85% before adding a 0.12 pull. Pulling one way from rest gives
         // 0.12, then 0.222, then about 0.309, heading toward 0.8, so the 0.45 cap below soon takes
         // over.
-        Vec3 movement = item.getDeltaMovement().scale(0.85D).add(pull);
+        Vec3 movement = entity.getDeltaMovement().scale(0.85D).add(pull);
         if (movement.length() > MAX_SPEED) {
             movement = movement.normalize().scale(MAX_SPEED);
         }
 
-        item.setDeltaMovement(movement);
+        entity.setDeltaMovement(movement);
         // Marks the entity so its new velocity is sent to clients.
-        item.hurtMarked = true;
-    }
-
-    private static void snapItemToPlayer(ItemEntity item, Vec3 target) {
-        item.setPos(target.x, target.y, target.z);
-        // Clearing velocity keeps the teleported item from drifting off the target.
-        item.setDeltaMovement(Vec3.ZERO);
-        item.hurtMarked = true;
+        entity.hurtMarked = true;
+    }
+
+    private static void snapToPlayer(Entity entity, Vec3 target) {
+        entity.setPos(target.x, target.y, target.z);
+        // Clearing velocity keeps the teleported entity from drifting off the target.
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.hurtMarked = true;
     }
 }
